The map controls do not follow the compact UI setting when it changes during navigation. Their bottom padding, and their left margin in layouts where `currentStreetPortrait` is 0, keep the values for the previous mode until the info bar itself happens to change. Until then the controls can keep a gap that compact mode no longer needs, or sit too low or too far left after leaving it. Once the behavior learns that the notification center has switched mode, the controls should take the matching spacing without waiting for the info bar. The spacing values themselves must stay as they are.

The spacing of the map controls depends on two inputs: the info bar's measured height and `compactUI`. They arrive by different routes. `layoutDependsOn` copies `compactUI` from the `NotificationCenterView` whenever it is asked about that view. The padding and margin, however, are calculated only in the `dependency == infobar` branch of `onDependentViewChanged`. So a new flag value is stored, but nothing acts on it at that moment.

That is the cause of the problem. `CoordinatorLayout` reports a dependency to `onDependentViewChanged` when that dependency's bounds change. If the notification center switches mode while the info bar keeps its size and position, the info bar branch has no reason to run. The field then says compact while the child still has the non-compact spacing, and the mismatch lasts until something unrelated moves or resizes the info bar.

Take `currentStreetPortrait` positive, an info bar 100 pixels high, `infobarExtraMargin` at 8 and `infoBarMargin` at 16. In normal mode the child has a bottom padding of 108. When `getCompactUI()` starts returning true, the present code sets `compactUI` and leaves the padding at 108. With the new code the same check notices that the value differs and writes 16 straight away. Switching back calculates 100 + 8 and restores 108.

The case where `currentStreetPortrait` is 0 shows the same fault in the left margin. With `signpostWidthLandscape` at 320, the margin stays 320 after the switch to compact, although the branch would choose 0 if it ran. In the other direction it stays 0, so the controls remain in the space that the margin is meant to keep free, probably for the signpost. The bottom padding is `infoBarMargin` in both modes here, so only the margin is wrong. The fix therefore has to cover both properties, not just the padding.

The most obvious alternative is to return true for the notification center and handle it as another case in `onDependentViewChanged`. I avoid that because it declares a real dependency, which affects the order in which `CoordinatorLayout` processes its children. If the notification center's own behavior depends on the map controls, directly or through another view, the result is a cycle, and `CoordinatorLayout` rejects cyclic dependencies with an exception. Whether such a link exists would still have to be checked, and this fix does not need it. The return value of `layoutDependsOn` for that view stays as it is.

Instead, I compare the freshly read flag with the stored one and apply the spacing only when they differ. The comparison matters because `layoutDependsOn` is called often, including every time `CoordinatorLayout` prepares its children for measuring. Reassigning `layoutParams` requests a layout, so doing it on every check would risk endless layout passes. With the comparison, one mode change leads to one extra application of the spacing.

The timing works as well. When the check happens during measuring, `CoordinatorLayout` collects dependencies before it measures the children, so the new padding and margin are already in place when the child is measured. When it happens while `CoordinatorLayout` is dispatching view changes before drawing, the request leads to another layout pass. In both cases the controls settle without any movement of the info bar.

Both places need the same calculation, so it belongs in one helper, `applyInfoBarSpacing`, which takes the info bar and the child. The conditions and values carry over unchanged, and so does the rule that padding is written only when it differs. The -1 sentinel is no longer needed: inside the `dependency == infobar` branch the info bar cannot be null, and the new call goes through `infobar?.let`. The margin is still assigned whenever the helper runs with `currentStreetPortrait` at 0, exactly as the branch does today.

If the mode is read before the info bar has been found, `infobar` is null and only the flag is stored. That is enough, because the info bar's first reported change then calculates the spacing with the current flag. If the mode and the info bar's height change in the same pass, the helper may briefly use the old `measuredHeight`, and the info bar's own change then corrects it. One limit remains: the behavior learns of a new mode only when `layoutDependsOn` is asked about the notification center. A mode switch probably alters that view's layout, which leads to such a check. The comments that describe `compactUI` as used only in the info bar branch also need to be brought up to date.

A test should keep the info bar's bounds fixed, flip `getCompactUI()`, call `layoutDependsOn` with the notification center, and expect 108 to become 16 and then 108 again. With `currentStreetPortrait` at 0 it should expect the margin to go from 320 to 0 and back. It should also confirm that a repeated check with the same mode requests no layout, and that a mode change before the info bar is known leaves the child untouched.

@@ -3,7 +3,7 @@
  * current-speed view and adds vertical moves and padding. layoutDependsOn collects the resume
  * button, current-speed view, POI detail sheet and info bar, and reads compactUI from the
  * notification center. onDependentViewChanged then moves the child with the resume button or POI
- * sheet, and sets its bottom padding and left margin from the info bar.
+ * sheet. The child's bottom padding and left margin are set when the info bar or compactUI changes.
  */
 package com.brilabex.navi.views.behaviors
 
@@ -38,8 +38,8 @@
     private val infobarExtraMargin =
         context.resources.getDimensionPixelOffset(R.dimen.naviInfoBarViewsAboveMargin)
     /**
-     * Copied from the notification center whenever that view is checked; in the info-bar branch it
-     * selects the smaller padding and a zero left margin.
+     * Copied from the notification center whenever that view is checked; it selects the smaller
+     * padding and a zero left margin, which are applied again as soon as the value changes.
      */
     private var compactUI: Boolean = false
     private var infobar: View? = null
@@ -50,13 +50,39 @@
     private var poiDetailShownProgress: Float = .0F
     private var poiDetailBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * Sets the bottom padding to the info bar's height plus extra margin when currentStreetPortrait
+     * is positive and the UI is not compact, e.g. 100 + 8 = 108, and to infoBarMargin otherwise.
+     * When currentStreetPortrait is 0, it also sets the left margin.
+     */
+    private fun applyInfoBarSpacing(infoBar: View, child: View) {
+        val paddingBottom = when {
+            (currentStreetPortrait > 0) && !compactUI -> infoBar.measuredHeight + infobarExtraMargin
+            else -> infoBarMargin
+        }
+        if (child.paddingBottom != paddingBottom) {
+            child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, paddingBottom)
+        }
+        if (currentStreetPortrait == 0) {
+            // The params are reassigned so the new margin takes effect.
+            child.layoutParams = (child.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                leftMargin = if (compactUI) 0 else signpostWidthLandscape
+            }
+        }
+    }
+
     private fun translate(@FloatRange(from = .0, to = 1.0) slideOffset: Float, child: View) {
         child.translationY = child.height * slideOffset
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         if ((dependency is NotificationCenterView) && (dependency.id == R.id.notificationCenter)) {
-            compactUI = dependency.getCompactUI()
+            val newCompactUI = dependency.getCompactUI()
+            if (compactUI != newCompactUI) {
+                compactUI = newCompactUI
+                // The info bar may keep its bounds, so its own branch cannot be relied on here.
+                infobar?.let { applyInfoBarSpacing(it, child) }
+            }
         }
         when {
             (dependency is ResumeButton) && (dependency.id == R.id.resumeButton) -> {
@@ -126,41 +152,7 @@
                 }
             }
             dependency == infobar -> {
-                // Bottom padding is the info bar's height plus extra margin when
-                // currentStreetPortrait is positive and the UI is not compact, e.g. 100 + 8 = 108.
-                // Otherwise it is the plain infoBarMargin, and -1 marks a missing info bar.
-                val paddingBottom = infobar?.run {
-                    when {
-                        (currentStreetPortrait > 0) && !compactUI -> measuredHeight + infobarExtraMargin
-                        else -> infoBarMargin
-                    }
-                } ?: -1
-
-                // Padding is written only when it differs from the current value and a real value
-                // was computed.
-                if (child.paddingBottom != paddingBottom && paddingBottom != -1) {
-                    child.setPadding(
-                        child.paddingLeft,
-                        child.paddingTop,
-                        child.paddingRight,
-                        paddingBottom
-                    )
-                }
-
-                // When the currentStreetPortrait dimension is 0, the left margin becomes
-                // signpostWidthLandscape, or 0 in compact UI. The params are then reassigned so
-                // the change takes effect.
-                if (currentStreetPortrait == 0) {
-                    (child.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        leftMargin = if (compactUI) {
-                            0
-                        } else {
-                            signpostWidthLandscape
-                        }
-                    }.also {
-                        child.layoutParams = it
-                    }
-                }
+                applyInfoBarSpacing(dependency, child)
                 return true
             }
             else -> return super.onDependentViewChanged(parent, child, dependency)
